The under-water shader stage damages its own state depending on the integer arguments its hooks receive. Re-enabling the stage through update or setTexture clears the renderer reference, so the next constant upload fails with a null pointer. Other hooks can drop the ramp texture, the unlit model shader or the shared scratch vector, or throw a division by zero from the camera hook. setTexture also forces lighting off. Every hook should do only its own job, and the stage should stay usable for as long as it exists, whatever values callers pass.

The stage holds a small amount of state that everything else relies on: the renderer reference dxToolkit, the four shaders, the ramp texture, and two static scratch arrays. Almost every hook also takes an int or byte argument that has nothing to do with its work. Several hooks use that argument to decide whether to null a field or call another hook. These side effects are the problem.

The clearest case is in enable. After it configures texture stage 1 and calls onStateChanged(20), it runs `if (check >= -84) { this.dxToolkit = null; }`. update(false, ...) calls enable(-19, false), and -19 is at least -84, so a plain re-enable with lighting off clears dxToolkit. applyBlendMode with refresh true goes through update and does the same. After that, onFogChanged((byte)-56) with a bound shader reads this.dxToolkit.device and throws a NullPointerException. So do onCameraChanged, onProjectionChanged, onModelTransformChanged and disable, which calls dxToolkit.setVertexShader. With the field kept, the second call goes on to upload its constants as it should.

setTexture causes the same failure. Unless check is exactly 92 it ends with enable(64, false). 64 is also at least -84, so dxToolkit is cleared here too. The call also sets lit to false and re-runs onStateChanged. Setting a texture therefore silently swaps a lit shader for an unlit one, and the caller never asked for that. The texture binding and the stage-0 colour and alpha arguments are what setTexture is for. Re-enabling is the caller's decision. I am dropping that trailing call and not only the nulling inside enable, because otherwise the lit flag would still be reset on every texture change.

onModelTransformChanged nulls rampTexture for any non-zero check. The ramp texture is built once in the constructor from the two pixel values and is never rebuilt. Once it is gone, every later enable binds null on stage 1, and the ramp combine runs without its texture. onStateChanged nulls modelUnlitShader when check is 4 or less. After that, an unlit model pass picks a null shader. If the current shader was non-null, that unbinds it and makes currentShader null, so every constant upload is skipped from then on. Neither field can be restored, so both clears go.

onTextureTransformChanged nulls the static vectorBuffer when its clear flag is true. onProjectionChanged passes true whenever its check is 10 or less. The buffer is static, so this affects every instance. updateLighting then calls matrix.rotateVector with a null target, and onStateChanged does the same through transformPlane and device.a(12, vectorBuffer), which it does on every call whether or not the shader changed. I keep the clear parameter because it is part of the overridden signature. It will simply no longer discard the buffer. I will also make vectorBuffer final, so the compiler rejects any later attempt to replace the shared vector. Nothing else assigns it, so the only assignment that has to go is the one in onTextureTransformChanged. matrixBuffer is never reassigned either. I leave its declaration alone because no hook currently threatens it.

onCameraChanged ends with `int guard = 4 / ((check - -60) / 61);`. onStateChanged passes -121, which gives -61 / 61 = -1, so that path is fine. But any check from -120 up to 0 makes the inner quotient 0. For example, -30 gives 30 / 61 = 0, and 4 / 0 throws ArithmeticException. The throw comes after the camera matrix has already been uploaded, so the upload succeeds and the exception then breaks whatever frame called it. The value is never used, so the line can go with no other effect.

updateLighting ends with `if (check != -14771) { this.disable(-14); }`. Its only caller, onStateChanged, passes -14771, so this does not fire today. It is the same kind of tear-down keyed on an argument, though. Running disable from inside the shader-change sequence would unbind the shader halfway through the uploads. I remove it so that none of the hooks can take the stage down through its argument. The parameter itself stays so the private signature and its call site do not change.

I considered a more defensive alternative: leave the clears in place and re-check dxToolkit, rampTexture and vectorBuffer for null before every use, rebuilding what is missing. That spreads guards over every upload. It still can't bring back modelUnlitShader without re-reading the archive, which the stage no longer holds after construction. The clears serve no rendering purpose. Nothing in the stage ever sets these fields back, so any clear is permanent damage. Removing the clears at the source is the honest fix.

I am deliberately leaving some argument-dependent code alone because it selects behaviour rather than destroying state. onProjectionChanged re-sends the texture transform for a check of 10 or less. That now only repeats an upload, which is harmless. onFogChanged uploads only for -56. isSupported answers from the constructor's result only for -45 or less. disable and setTexture pass the check into setColourArgument. Changing those would alter results that callers may depend on, and that is outside this fix.

Several comments become false and need updating. The one in onStateChanged says that "with these check values none of the calls clears a field or calls disable". After the change no call does so at all, whatever values are passed, so the comment should say that. The comment in enable explains that 20 keeps modelUnlitShader. That explanation no longer applies, and it should instead say that enable leaves the stage's own fields alone. The comment above the disable call in updateLighting goes away along with the call.

Here is a concrete sequence. Construct with all four shaders loaded, call enable(-19, true), then update(false, 0, 0). Today the first enable already clears dxToolkit after onStateChanged has bound groundLitShader or modelLitShader. The update then re-enters enable and reaches onStateChanged, whose first statement reads this.dxToolkit.device and throws. After the change, the same sequence binds the unlit shader. It uploads the model matrix to register 4 and the texture matrix to register 8. It also uploads the camera matrix to register 0, twice, once from onProjectionChanged and once from onCameraChanged. Then come the fog values at 10 and 11, and the clip plane at 12.

A second example: setTexture(someTexture, 3, (byte)0) on a lit stage. Today 0 is not 92, so after binding the texture and setting blend mode 3, it calls enable(64, false). Lighting turns off, the shader may switch to an unlit one, and dxToolkit is cleared. After the change, the call binds the texture, sets blend mode 3, and stops. lit stays true and the lit shader stays bound.

None of this touches what callers pass or get back. The stage is still constructed through Direct3DRenderer with the renderer and archive, the overridden signatures are unchanged, and isSupported keeps its answers. A test should cover several things. After update(false, ...) and applyBlendMode(false, true), a following onFogChanged((byte)-56) must still upload. setTexture with any check must not change the lit flag or the bound shader. onCameraChanged must not throw for checks between -120 and 0. onModelTransformChanged with a non-zero check must still let enable bind the ramp texture. onProjectionChanged with a small check must leave the scratch vector usable for the next onStateChanged.

@@ -15,7 +15,11 @@
  */
 public class WaterShaderPass extends RenderStage {
    private static float[] matrixBuffer = new float[16];
-   private static float[] vectorBuffer = new float[4];
+   /**
+    * Shared scratch vector for the lighting and clip-plane uploads; it is never replaced, so every
+    * hook that fills it can rely on it being present.
+    */
+   private static final float[] vectorBuffer = new float[4];
    private VertexShader modelLitShader;
    /**
     * True while stage 0 takes diffuse colour in place of a texture; setTexture and disable switch
@@ -99,10 +103,8 @@
 
    @Override
    final void onModelTransformChanged(int check) {
-      if (check != 0) {
-         this.rampTexture = null;
-      }
-
+      // The ramp texture is built once by the constructor and rebound by every enable, so it is
+      // kept whatever check is passed.
       if (this.currentShader != null) {
          this.dxToolkit.device.a(4, this.toolkit.getModelMatrix(matrixBuffer, 7));
       }
@@ -115,7 +117,6 @@
          this.dxToolkit.device.a(0, this.dxToolkit.getCameraMatrix(50).toColumnMajor((byte)52, matrixBuffer));
       }
 
-      int guard = 4 / ((check - -60) / 61);
    }
 
    @Override
@@ -186,9 +187,7 @@
          this.untextured = true;
       }
 
-      if (check != 92) {
-         this.enable(64, false);
-      }
+      // Setting a texture leaves the lit mode and the shader chosen by enable untouched.
 
    }
 
@@ -208,7 +207,7 @@
       }
 
       // Only a shader change re-sends lighting, model, texture, projection, camera and fog values,
-      // in that order; with these check values none of the calls clears a field or calls disable.
+      // in that order; none of the calls clears a field or calls disable, whatever check is passed.
       if (this.currentShader != shader) {
          this.currentShader = shader;
          this.dxToolkit.setVertexShader((byte)122, shader);
@@ -220,10 +219,6 @@
          this.onFogChanged((byte)-56);
       }
 
-      if (check <= 4) {
-         this.modelUnlitShader = null;
-      }
-
       // transformPlane fills vectorBuffer from the clip height using the camera matrix on every
       // call, even when the shader did not change.
       matrix.transformPlane(clipHeight, -1.0F, (byte)86, 0.0F, vectorBuffer, 0.0F);
@@ -238,9 +233,8 @@
          this.dxToolkit.device.SetVertexShaderConstantF(8, this.toolkit.getTextureMatrix((byte)86).toArrayPartial(matrixBuffer, true), 2);
       }
 
-      if (clear) {
-         vectorBuffer = null;
-      }
+      // clear does not discard the shared vector buffer, which updateLighting and onStateChanged
+      // fill on every use.
 
    }
 
@@ -254,13 +248,9 @@
       this.toolkit.setRgbCombineSource(KeyCharFilter.TEXTURE_SOURCE, (byte)19, true, false, 2);
       this.toolkit.setAlphaArgument((byte)-71, DiffuseSource.DIFFUSE_SOURCE, 0);
       this.toolkit.selectTextureStage(255, 0);
-      // A check of 20 is above 4, so onStateChanged keeps modelUnlitShader while binding the
-      // shader for the chosen lit mode.
+      // onStateChanged binds the shader for the chosen lit mode; enable keeps dxToolkit and the
+      // other fields whatever check is passed, so later uploads still reach the device.
       this.onStateChanged(20);
-      if (check >= -84) {
-         this.dxToolkit = null;
-      }
-
    }
 
    /**
@@ -282,10 +272,5 @@
          device.SetVertexShaderConstantF(17, vectorBuffer, 1);
       }
 
-      // The expected check of -14771 skips this disable call.
-      if (check != -14771) {
-         this.disable(-14);
-      }
-
    }
 }
